When a row filters on a time, reopening the picker goes back to the time the row was first set up with, even though the value field shows something newer. Confirming then silently throws away what the user chose before. The date and date-time pickers already open on the field's current text.

Please make the time picker do the same, falling back to the setup time and then to the current calendar when the text is not a time. All three kinds should follow one rule for reading and writing the field, so they cannot drift apart again.

I start with where each picker takes its opening value from. showDatePicker and showDateTimePicker both read valueField, try to parse its text, and use dateWithROE only when that fails. showTimePicker never looks at the field. It calls calendar.setTime(dateWithROE) whenever that date is not null and then reads hour and minute from the calendar. Its own comment says as much, so this is a known difference and not a slip in one condition.

The trouble is that dateWithROE never changes. It is a final parameter, and setTimePickerDisplay describes it as the setup date. Every time the picker opens, the shared calendar is moved back to that moment, which wipes out the hour and minute the listener stored after the previous choice. The field still shows the user's latest time, but the dialog disagrees with it.

Take a row whose setup date is at 08:30:15. The user picks 14:45. The listener sets hour and minute only, so the field reads 14:45:15. The user opens the picker again to move it by five minutes. Today setTime runs with the setup date, hour becomes 8 and minute becomes 30, and confirming without noticing writes 08:30:15. With the field read first, 14:45:15 parses, the dialog opens at 14 and 45, and a small correction stays small.

A row with no setup date hides the problem for picked values. There dateWithROE is null, setTime is skipped, and the calendar still holds the last choice. It does not hide it for typed values, though. If someone types 10:00:00, the present code opens on whatever the calendar holds, while the new code opens at 10:00. So the defect depends on whether the mapping arrived with a value, which makes it easy to miss in a quick manual check.

The smallest repair would be to paste the parsing block into showTimePicker with the pattern HH:mm:ss. I don't want that. The block already exists twice, identical except for the pattern, and the time picker went its own way precisely because each method carries its own start rule. A third copy would leave the same opening for the next difference. I would rather have one private method, moveCalendarToStart, that takes the pattern and the setup date and holds the whole rule.

That method keeps the order the two date pickers use now: the field's text if it parses, otherwise dateWithROE, otherwise leave the calendar alone. It also keeps their handling of a ParseException, which is to print the trace and carry on. For those two pickers nothing should change. With 2024-03-05 in the field and a setup date of 10 January 2024, showDatePicker opens on 5 March 2024 both before and after.

Writing is the other half of the same contract. All three listeners turn the calendar into text through DateUtils.formatDateWithFallback with a pattern and a fallback string, then put it in the field. The picker can only reopen on its own output if the written pattern matches the one it reads. I move that into writeCalendarToField, so each picker has one short call to read the field and one to write it, both naming the same pattern. The fallback resource is passed as an id and resolved inside.

I consider whether the time picker should copy only the clock part out of the parsed value. Text in HH:mm:ss carries no day, so SimpleDateFormat gives 1 January 1970, and setTime moves the shared calendar there. The time listener writes HH:mm:ss only, so that day never reaches the field. Copying hour, minute and second onto the calendar's existing day would be worse in one respect: on a day when the clocks go forward, a time inside the skipped hour would shift.

The date could matter only if a date picker were opened later in the same row. A row probably wires just one kind of picker, chosen from its data type, and any date picker also starts from the field's text or its setup date first. The present setTime call already replaces the calendar's day with that of the setup date, so the time picker has never promised to preserve it across openings. I accept this and keep one rule for all three.

Seconds deserve a look, because the dialog offers only hour and minute while the text shows three parts. The listener leaves seconds as the calendar has them. Since the calendar now takes the field's seconds on opening, the seconds on screen survive a change of time. In the typed 10:00:00 case, choosing 10:05 gives 10:05:00; today it would end in whatever second the calendar happened to carry. I think that is what a user expects.

Text that is not a full time still has to open the dialog. If the field holds 08:30 without seconds, HH:mm:ss does not parse, the exception is caught, and the setup date is used as before, or the calendar as it stands when that is null. An empty field follows the same path. The one new side effect is a printed stack trace when the time picker opens in that situation, which the other two pickers already produce. I leave that consistent and do not invent a special case here.

Two comments become false and have to move with the behaviour. The one above showTimePicker says it does not parse the field's text, and the one in setTimePickerDisplay says the picker starts from the setup date rather than the text. Both need to say that the setup date is the fallback. The listeners there keep passing the same date, so the wiring itself needs nothing.

For callers the surface is unchanged: both new methods are private and no signature is touched. The filtering activity builds these rows and later calls getUpdatedMapping on them, and that still works the same way. The only difference it can meet is that a time edited twice now probably carries the value the user meant, where before it could have slipped back to the setup time.

A test should open the time picker on a row set up with 08:30:15, confirm 14:45, reopen it and check that the dialog starts at 14 and 45. It should also cover text that does not parse, with and without a setup date, to pin down both fallbacks. For the date and date-time pickers, a check that each reopens on the text it has just written would guard the shared reading and writing against a mismatched pattern.

@@ -140,21 +140,7 @@
      * parsed at setup; if both are null, the calendar keeps its current time.
      */
     private void showDatePicker(final Date dateWithROE) {
-        Editable valueEntered = valueField.getText();
-        Date enteredDate = null;
-        if (valueEntered != null) {
-            SimpleDateFormat df;
-            df = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                enteredDate = df.parse(valueEntered.toString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        enteredDate = (enteredDate != null) ? enteredDate : dateWithROE;
-        if (enteredDate != null) {
-            calendar.setTime(enteredDate);
-        }
+        moveCalendarToStart("yyyy-MM-dd", dateWithROE);
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, as the picker expects, so it is passed on without
         // conversion.
@@ -169,10 +155,7 @@
                         calendar.set(Calendar.YEAR, y);
                         calendar.set(Calendar.MONTH, monthOfYear);
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        Date selectedDate = calendar.getTime();
-                        String dateString = DateUtils.formatDateWithFallback(selectedDate,
-                                "yyyy-MM-dd", getResources().getString(ResourceIds.default_date));
-                        valueField.setText(dateString);
+                        writeCalendarToField("yyyy-MM-dd", ResourceIds.default_date);
                     }
                 },
                 year, month, day);
@@ -186,21 +169,7 @@
      * and hour and minute are also read.
      */
     private void showDateTimePicker(final Date dateWithROE) {
-        Editable valueEntered = valueField.getText();
-        Date enteredDate = null;
-        if (valueEntered != null) {
-            SimpleDateFormat df;
-            df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                enteredDate = df.parse(valueEntered.toString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        enteredDate = (enteredDate != null) ? enteredDate : dateWithROE;
-        if (enteredDate != null) {
-            calendar.setTime(enteredDate);
-        }
+        moveCalendarToStart("yyyy-MM-dd HH:mm", dateWithROE);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -233,10 +202,7 @@
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         calendar.set(Calendar.MINUTE, minute);
-                        Date selectedDate = calendar.getTime();
-                        String dateString = DateUtils.formatDateWithFallback(selectedDate,
-                                "yyyy-MM-dd HH:mm", getResources().getString(ResourceIds.default_datetime));
-                        valueField.setText(dateString);
+                        writeCalendarToField("yyyy-MM-dd HH:mm", ResourceIds.default_datetime);
                     }
                 },
                 year, month, day, hour, minute);
@@ -247,14 +213,45 @@
 
 
     /**
-     * Unlike the date pickers, this one does not parse the field's text; the start time comes only
-     * from the setup date or from the calendar's current time.
+     * Moves the shared calendar to the moment a picker opens on: the field's text if it parses
+     * with the given pattern, otherwise the date parsed at setup. If both are missing, the
+     * calendar keeps the time it already holds.
+     */
+    private void moveCalendarToStart(final String pattern, final Date dateWithROE) {
+        Editable valueEntered = valueField.getText();
+        Date enteredDate = null;
+        if (valueEntered != null) {
+            SimpleDateFormat df = new SimpleDateFormat(pattern);
+            try {
+                enteredDate = df.parse(valueEntered.toString());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        enteredDate = (enteredDate != null) ? enteredDate : dateWithROE;
+        if (enteredDate != null) {
+            calendar.setTime(enteredDate);
+        }
+    }
+
+    /**
+     * Writes the shared calendar's moment into the field. Each picker passes the same pattern here
+     * as to moveCalendarToStart, so it can reopen on the text it wrote.
+     */
+    private void writeCalendarToField(final String pattern, final int fallbackId) {
+        String dateString = DateUtils.formatDateWithFallback(calendar.getTime(),
+                pattern, getResources().getString(fallbackId));
+        valueField.setText(dateString);
+    }
+
+    /**
+     * Uses the same fallback order as showDatePicker, but the field is parsed as HH:mm:ss. Such
+     * text has no day, so the calendar's date part becomes 1 January 1970; only the time of day is
+     * written back.
      */
     private void showTimePicker(final Date dateWithROE) {
 
-        if (dateWithROE != null) {
-            calendar.setTime(dateWithROE);
-        }
+        moveCalendarToStart("HH:mm:ss", dateWithROE);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
@@ -268,10 +265,7 @@
                         // later pickers.
                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         calendar.set(Calendar.MINUTE, minute);
-                        Date selectedDate = calendar.getTime();
-                        String dateString = DateUtils.formatDateWithFallback(selectedDate,
-                                "HH:mm:ss", getResources().getString(ResourceIds.default_time));
-                        valueField.setText(dateString);
+                        writeCalendarToField("HH:mm:ss", ResourceIds.default_time);
                     }
                 },
                 hour,
@@ -371,8 +365,8 @@
 
 
     private void setTimePickerDisplay(final Date date) {
-        // Same wiring again, opening the time picker, which starts from this setup date rather
-        // than from the field's text.
+        // Same wiring again, opening the time picker; this setup date is only the fallback for
+        // when the field's text is not a time.
         valueField.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
